Each section of the search results (artists, albums, playlists, songs) should end with a "see all … online" row. The adapter already has texts, tags and a layout for such footer rows, but no footer row ever appears. The footer totals are always zero and the footer check in the view type lookup can never match a real position. The songs branch of the per-section update also takes the wrong footer total.

Each section that has at least one result should end with its footer row. Empty sections keep their empty-result header and get no footer. Item lookups must stay correct around the new rows.

The adapter lays out one flat list: a header row per section, then that section's content rows. The layout is driven by running totals. firstSectionCount through totalContentCount hold cumulative content counts, and headerUpTo… and totalHeaderCount hold cumulative header counts. A matching set of footer totals is added into every threshold as well. Today computeItemCounts and changeCursor set every footer total to 0, so those terms add nothing.

Most of the footer feature is already half built. onCreateViewHolder inflates row_search_footer for R.id.media_footer. onBindViewTypeToViewHolder picks see_all_artists_online and the other footer texts, and tags the title with the matching LibraryNavigationUtil.ItemMediaType. What is missing is a position that maps to R.id.media_footer. getItemViewType compares the position with -1 four times, so no real row can ever be a footer. The songs branch of changeCursor also sets totalFooterCount from footerUpToFirstSectionCount rather than footerUpToThirdSectionCount. That does no harm while everything is zero, but it becomes wrong the moment footers count.

My plan is to give each section that has results exactly one footer row after its last content row. Empty sections get none: their header already shows the empty-result text, and a "see all online" row under an empty section adds little. A small helper turns a section size into 0 or 1 footer rows. The footer totals then accumulate the same way the header totals do. footerUpToSecondSectionCount is footerUpToFirstSectionCount plus the helper's result for the album count. The same pattern carries on for playlists and, for totalFooterCount, for songs. computeItemCounts and every branch of changeCursor use it, and the songs branch now builds on footerUpToThirdSectionCount.

The threshold formulas in getItemViewType already add the footer totals. So once those totals are real, each totalHeaderPosition is still the position of the next section's header. A section's footer, when it exists, sits exactly one row before that header. I can tell whether a section has a footer by checking whether its cumulative footer total grew past the previous one. The songs footer has no following header, so it is the last row, getItemCount() - 1, when totalFooterCount exceeds footerUpToThirdSectionCount. Sections without a footer use -1 as a sentinel. An accidental call with -1 therefore still answers R.id.media_footer whenever some section has no footer, which is what the old comparisons always did.

The header test still runs first. A footer position, when it exists, never equals a header position, and no header position is -1, so the order does not matter. The content branches that follow keep their meaning: anything below a threshold that is neither header nor footer belongs to the section before that threshold. Songs rows still fall into the final else.

Take 3 artists, 2 albums, no playlists and 4 songs as an example. Today the content totals are 3, 5, 5 and 9, the header totals 1, 2, 3 and 4, and the footer totals all zero. The list has 13 rows, with headers at 0, 4, 7 and 8. With the new rule the footer totals become 1, 2, 2 and 3. The header thresholds come out as 3 + 1 + 1 = 5, 5 + 2 + 2 = 9 and 5 + 3 + 2 = 10. The rows are:
- artists header at 0, artists at 1 to 3 and their footer at 4;
- albums header at 5, albums at 6 and 7 and their footer at 8;
- playlists header at 9 with no footer, because footerUpToThirdSectionCount equals footerUpToSecondSectionCount;
- songs header at 10, songs at 11 to 14 and the songs footer at 15.
getItemCount gives 9 + 4 + 3 = 16.

getPositionForContent already subtracts the footers that come before each section. For songs it subtracts totalHeaderCount and footerUpToThirdSectionCount. Position 12 gives 12 - 4 - 2 = 6. getCursorAtAdapterPosition takes that index past secondSectionCount 5 and below totalContentCount 9, so it reads song 1. Album position 6 gives 6 - 2 - 1 = 3, which getItemIdForViewType reduces by firstSectionCount to album 0. These subtraction rules need no change, only their explanatory comments, which still quote the old positions.

getCursorAtAdapterPosition does need a guard now. For a header or footer, getPositionForContent returns -1. Because -1 is less than firstSectionCount, the first branch would call get(-1) on the artists list. The base class probably calls this lookup only for content rows. But footer rows are a new kind of non-content row, and the artists list is usually non-empty, so an early null return for a negative index is the honest answer. A caller asking about a footer then gets null instead of an IndexOutOfBoundsException.

The bind path for footers already works with the new positions. The albums footer at 8 fails 8 < 5 and passes 8 < 9, so it gets see_all_albums_online and the ALBUM tag. The songs footer at 15 fails the first three comparisons and passes 15 < 16. Headers still resolve as before: the playlists header at 9 fails 9 < 5 and 9 < 9, passes 9 < 10, and shows the empty-result text because 5 - 5 is 0. A footer's click probably reaches LibraryNavigationUtil through the holder's listener and reads the item media type tag. That still has to be checked, but this adapter already sets the tag.

I considered showing a footer under every section regardless of results. That would keep every threshold a fixed offset and make the helper unnecessary. But it would put a "see all albums online" row directly under a "no results" message, and it would always add four rows. The conditional footer costs one comparison per section and keeps empty sections compact.

I also considered making changeCursor simply call computeItemCounts, which would remove its ordering requirement. That changes when the other lists are read and is a separate concern. Here I keep the per-section update as it is and only extend it with footers. I extend its comment to say that footer totals of later sections also go stale when one section is replaced out of order.

Edge cases: before any counts are computed, every total is 0 and getItemCount returns 0. With no results at all, every footer total stays 0, all four sentinels are -1, and positions 0 to 3 remain headers. With only songs, the songs header is at 3, songs follow from 4, and the footer is the last row. getItemIdForViewType gets R.id.media_footer for footer rows and leaves the id at 0, as it does for headers.

A test should pin down the 3, 2, 0, 4 layout above. That means view types at positions 4, 8 and 15 being footers, and 9 and 10 being headers, with the item count at 16. It should check that position 12 resolves to song 1 and position 6 to album 0, and that getCursorAtAdapterPosition returns null at a footer. A second case with all sections empty should show four headers and no footer. A third should feed lists one by one through changeCursor and end with the same totals as changeSearchCursors, which catches the old songs branch mistake.

The class comment, the footer field comment, the examples in getCursorAtAdapterPosition, onBindViewTypeToViewHolder, getItemViewType, getPositionForContent and getItemCount, and the computeItemCounts comment all quote the footerless positions. I rewrite each to the new layout so the worked numbers stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds one RecyclerView list of Deezer search results in four sections: artists, albums,
- * playlists and songs, each led by a header row. The count fields hold running totals, filled all
+ * playlists and songs, each led by a header row and, when it has results, closed by a footer row
+ * that offers to see all of that section online. The count fields hold running totals, filled all
  * at once by computeItemCounts or one section at a time by changeCursor. Those totals map each
  * adapter position to a view type, then to an index across all content, and from that to the item
  * in the matching list of mHashMapDeezerData. Binding colours the first case-insensitive match of
@@ -88,8 +89,9 @@
     private int totalContentCount;
 
     /**
-     * Footer row totals, laid out like the header totals; every count routine sets them to 0, so
-     * these add no rows.
+     * Footer row totals, laid out like the header totals: each section with at least one result
+     * adds one footer row after its content, an empty section adds none. With 3 artists, 2 albums,
+     * no playlists and 4 songs they are 1, 2, 2 and 3.
      */
     private int footerUpToFirstSectionCount = 0;
     private int footerUpToSecondSectionCount = 0;
@@ -128,11 +130,16 @@
     public Object getCursorAtAdapterPosition(int position) {
         // Turns the position into an index across all content, picks the first section whose
         // running total exceeds it, and subtracts the totals before that section. With totals 3,
-        // 5, 5, 9, position 10 gives content index 6, which is past 5 and below 9, so it reads
-        // song 6 - 5 = 1. Returns null while mDataValid is false.
+        // 5, 5, 9 and footer totals 1, 2, 2, 3, position 12 gives content index 12 - 4 - 2 = 6,
+        // which is past 5 and below 9, so it reads song 6 - 5 = 1. Header and footer positions
+        // give -1 and return null, as does any position while mDataValid is false.
         Object cursorObject = null;
         if (mDataValid) {
             int localPositionForContent = getPositionForContent(position);
+            if (localPositionForContent < 0) {
+                // Header and footer rows carry no item.
+                return null;
+            }
             if (localPositionForContent < firstSectionCount) {
                 List data = mHashMapDeezerData.get(R.id.media_search_artists);
                 cursorObject = data.get(localPositionForContent);
@@ -194,11 +201,12 @@
         SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
         // -1 marks that no section matched; such rows get empty text below.
         int headerOrFooterStringId = -1;
-        // A header finds its section by comparing its position with the next section headers'
-        // positions, the same boundaries getItemViewType uses. With totals 3, 5, 5, 9 the albums
-        // header is at 4, playlists at 7 and songs at 8. Position 7 fails 7 < 4 and 7 < 7 but
-        // passes 7 < 8, so it is the playlists header, and its count 5 - 5 = 0 shows the
-        // empty-result text.
+        // A header or footer finds its section by comparing its position with the next section
+        // headers' positions, the same boundaries getItemViewType uses. With totals 3, 5, 5, 9 and
+        // footers after artists, albums and songs, the albums header is at 5, playlists at 9 and
+        // songs at 10. Position 9 fails 9 < 5 and 9 < 9 but passes 9 < 10, so it is the playlists
+        // header, and its count 5 - 5 = 0 shows the empty-result text. The albums footer at 8
+        // fails 8 < 5 and passes 8 < 9, so it offers all albums online.
         if (type == R.id.media_header) {
             SearchHeaderAndEmptyResultViewHolder headerAndVh = (SearchHeaderAndEmptyResultViewHolder) viewHolder;
             int count = 0;
@@ -245,16 +253,25 @@
     @Override
     public int getItemViewType(final int position) {
         // Each threshold is the position of the next section's header: the running content total
-        // plus the headers and footers before it. A position below a threshold but not equal to
-        // one belongs to the section before it, so the last branch takes every position past the
-        // songs header. With no results at all, positions 0 to 3 are all headers.
+        // plus the headers and footers before it. A section with results ends in a footer just
+        // before that threshold, and the songs footer is the last row. A position below a
+        // threshold that is neither a header nor a footer belongs to the section before it, so the
+        // last branch takes the songs rows past the songs header. With no results at all,
+        // positions 0 to 3 are all headers and there are no footers.
         int totalHeaderPosition1 = firstSectionCount + headerUpToFirstSectionCount + footerUpToFirstSectionCount;
         int totalHeaderPosition2 = secondSectionCount + headerUpToSecondSectionCount + footerUpToSecondSectionCount;
         int totalHeaderPosition3 = thirdSectionCount + headerUpToThirdSectionCount + footerUpToThirdSectionCount;
 
+        // A section has a footer when its footer total grew past the previous one; -1 stands for
+        // a section without a footer.
+        int footerPosition1 = footerUpToFirstSectionCount > 0 ? totalHeaderPosition1 - 1 : -1;
+        int footerPosition2 = footerUpToSecondSectionCount > footerUpToFirstSectionCount ? totalHeaderPosition2 - 1 : -1;
+        int footerPosition3 = footerUpToThirdSectionCount > footerUpToSecondSectionCount ? totalHeaderPosition3 - 1 : -1;
+        int footerPosition4 = totalFooterCount > footerUpToThirdSectionCount ? getItemCount() - 1 : -1;
+
         if (position == 0 || position == totalHeaderPosition1 || position == totalHeaderPosition2 || position == totalHeaderPosition3) {
             return R.id.media_header;
-        } else if (position == -1 || position == -1 || position == -1 || position == -1) {
+        } else if (position == footerPosition1 || position == footerPosition2 || position == footerPosition3 || position == footerPosition4) {
             return R.id.media_footer;
         } else {
             if (position < totalHeaderPosition1) {
@@ -314,30 +331,30 @@
     public void changeCursor(List newItems, int id) {
         // Updates only the given section: its running total is built on the totals of the sections
         // before it, and later sections are not recomputed. Lists must arrive in the order
-        // artists, albums, playlists, songs; replacing albums alone leaves thirdSectionCount and
-        // totalContentCount on the old totals.
+        // artists, albums, playlists, songs; replacing albums alone leaves thirdSectionCount,
+        // totalContentCount and the later footer totals on the old values.
         super.changeCursor(newItems, id);
 
         switch (id) {
             case R.id.media_search_artists:
                 firstSectionCount = getItemCountFor(id);
                 headerUpToFirstSectionCount = 1;
-                footerUpToFirstSectionCount = 0;
+                footerUpToFirstSectionCount = footerRowsFor(firstSectionCount);
                 break;
             case R.id.media_search_albums:
                 secondSectionCount = firstSectionCount + getItemCountFor(id);
                 headerUpToSecondSectionCount = headerUpToFirstSectionCount + 1;
-                footerUpToSecondSectionCount = footerUpToFirstSectionCount;
+                footerUpToSecondSectionCount = footerUpToFirstSectionCount + footerRowsFor(getItemCountFor(id));
                 break;
             case R.id.media_search_playlists:
                 thirdSectionCount = secondSectionCount + getItemCountFor(id);
                 headerUpToThirdSectionCount = headerUpToSecondSectionCount + 1;
-                footerUpToThirdSectionCount = footerUpToSecondSectionCount;
+                footerUpToThirdSectionCount = footerUpToSecondSectionCount + footerRowsFor(getItemCountFor(id));
                 break;
             case R.id.media_search_songs:
                 totalContentCount = thirdSectionCount + getItemCountFor(id);
                 totalHeaderCount = headerUpToThirdSectionCount + 1;
-                totalFooterCount = footerUpToFirstSectionCount;
+                totalFooterCount = footerUpToThirdSectionCount + footerRowsFor(getItemCountFor(id));
                 break;
         }
     }
@@ -352,27 +369,35 @@
 
     private void computeItemCounts() {
         // Each step adds the next list's size to the previous total; 3 artists, 2 albums, 0
-        // playlists and 4 songs give 3, 5, 5, 9 for content and 1, 2, 3, 4 for headers.
+        // playlists and 4 songs give 3, 5, 5, 9 for content, 1, 2, 3, 4 for headers and 1, 2, 2, 3
+        // for footers, since the empty playlists section gets no footer.
         firstSectionCount = getItemCountFor(R.id.media_search_artists);
         headerUpToFirstSectionCount = 1;
-        footerUpToFirstSectionCount = 0;
+        footerUpToFirstSectionCount = footerRowsFor(firstSectionCount);
 
         secondSectionCount = firstSectionCount + getItemCountFor(R.id.media_search_albums);
         headerUpToSecondSectionCount = headerUpToFirstSectionCount + 1;
-        footerUpToSecondSectionCount = footerUpToFirstSectionCount;
+        footerUpToSecondSectionCount = footerUpToFirstSectionCount + footerRowsFor(secondSectionCount - firstSectionCount);
 
         thirdSectionCount = secondSectionCount + getItemCountFor(R.id.media_search_playlists);
         headerUpToThirdSectionCount = headerUpToSecondSectionCount + 1;
-        footerUpToThirdSectionCount = footerUpToSecondSectionCount;
+        footerUpToThirdSectionCount = footerUpToSecondSectionCount + footerRowsFor(thirdSectionCount - secondSectionCount);
 
         totalContentCount = thirdSectionCount + getItemCountFor(R.id.media_search_songs);
         totalHeaderCount = headerUpToThirdSectionCount + 1;
-        totalFooterCount = footerUpToThirdSectionCount;
+        totalFooterCount = footerUpToThirdSectionCount + footerRowsFor(totalContentCount - thirdSectionCount);
+    }
+
+    /**
+     * One footer row for a section with results, none for an empty one.
+     */
+    private int footerRowsFor(int sectionSize) {
+        return sectionSize > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // With totals 9, 4 and 0 the list has 13 rows; before any counts are computed it has none.
+        // With totals 9, 4 and 3 the list has 16 rows; before any counts are computed it has none.
         return totalContentCount + totalHeaderCount + totalFooterCount;
     }
 
@@ -382,8 +407,9 @@
         int index = -1;
 
         // Subtracting the header and footer rows before a position gives its index across all
-        // content rows, not within its own section. With totals 3, 5, 5, 9, album position 5 gives
-        // 5 - 2 = 3, which callers reduce by firstSectionCount to album 0.
+        // content rows, not within its own section. With totals 3, 5, 5, 9 and footer totals 1, 2,
+        // 2, 3, album position 6 gives 6 - 2 - 1 = 3, which callers reduce by firstSectionCount to
+        // album 0.
         int viewType = getItemViewType(genericPosition);
         switch (viewType) {
             case R.id.media_search_artists:
